When one registered listener's executor refuses a task, for example because it has been shut down, every capture event method stops at that listener. The exception escapes from the loop, and listeners later in the registration order never hear about the event. One dead listener should not silence the rest.

Each event should be offered to every listener in the current snapshot. If any executor fails to accept its task, the caller should still get that first failure once all listeners have been tried. Any further failures should travel with it and not be lost.

Every event method in this class follows the same shape. It reads the volatile snapshot once, walks its entries in insertion order, and calls execute on each entry's Executor with a task built for that entry's CaptureListener. Nothing around the execute call catches anything. If execute throws, the exception leaves the for loop and the event method at once, and the entries after it get nothing.

This is not a rare case. Executor.execute is allowed to throw RejectedExecutionException when the executor cannot take more work, most commonly after shutdown. A listener whose owner has torn down its executor but has not yet called unregister is a realistic state, because unregister is a separate call that may come later. An executor that runs tasks inline on the calling thread has the same effect: an exception thrown by the listener method itself comes straight back out of execute and cuts the loop short in the same way.

Here is an example. Listener A is registered first with an executor that has been shut down, and listener B is registered second with a working one. onCaptureStarted(meta) builds a ListenerDispatchTask for A with kind 0, and A's executor throws RejectedExecutionException. The method ends there. B never gets its onCaptureStarted, even though nothing is wrong with B. Every later event does the same thing, so B is starved for as long as A stays registered. The order is decided only by who registered first.

What I want is for every entry of the snapshot to be offered its task, whatever the earlier entries did. The caller must still learn that something failed, because swallowing the exception would hide a broken registration. So the first failure is kept, the loop carries on, and once every entry has been tried the first failure is rethrown. Any later failures are attached to it with addSuppressed, so the caller can see every listener that was refused. With A and B from above, B now receives its task, and onCaptureStarted then throws the same RejectedExecutionException object that it throws today. If both executors reject, A's exception is thrown and B's sits in its suppressed array as the single entry.

This keeps what a caller sees as close to today as it can be. When nothing fails, the same tasks go to the same executors in the same order, because the snapshot is still read once per event and its entries are still walked in the order of the copy. When something fails, the exception that reaches the caller is the very instance that reaches it today, since today it is also the first one thrown. The only difference a caller can notice is that later listeners are no longer skipped, and that extra failures show up as suppressed exceptions.

I catch RuntimeException and nothing wider. RejectedExecutionException is a RuntimeException, and so is anything a listener throws through an inline executor. Errors such as OutOfMemoryError should keep escaping at once, as they do now, because carrying on after one of those helps no one. Checked exceptions cannot come out of execute.

There is one subtle edge. If two executors share one pre-built exception instance and both throw it, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException, because a Throwable may not suppress itself. I guard against that by only adding a suppressed exception when it is a different object from the first failure.

The try also covers building the task, not just handing it over. If a task constructor ever throws for one listener, that listener is treated like a refusing executor and the rest still get their tasks. Today such a throw would also end the loop, so this is the same improvement applied one step earlier, not a new behaviour.

I could write the try and catch around each of the eleven loops, but that spreads the same bookkeeping across every method, and the next event added would have to copy it correctly. Instead I move the loop into one private method that takes a small private factory. The factory turns a CaptureListener into the Runnable for that event, and each event method passes an anonymous implementation. This matches how the file already works with anonymous Runnable classes, and the kind numbers stay exactly where they are now, next to the comments that explain them. I prefer a named private interface to a general function type because its one method says plainly what it produces.

onCaptureErrorOccurred and onCaptureShutter currently copy the listener into a final local so their anonymous Runnable can capture it. With the factory, the listener arrives as the create parameter, and the inner Runnable captures that instead, which works because parameters that are never reassigned can be captured. The comment in onCaptureErrorOccurred about the final local becomes false, so I reword it. The other parameters are still passed through as they are. The dispatch task classes keep their constructors and kinds unchanged; only the cast from entry.getKey() moves into the shared loop.

I also considered dropping a listener from the map automatically once its executor rejects a task. That would quietly change registration state that belongs to the caller. It would also race with a register or unregister from elsewhere, and it would turn one transient refusal into a permanent loss of events. Whoever owns the listener should decide when to unregister, so the group only reports the failure.

Logging and swallowing the failure is the other obvious alternative. But the file does no logging. It would also change what callers see: today a refusal surfaces as an exception, and code that relies on that would silently stop noticing broken listeners.

register and unregister do not change. They still write under the listeners lock and publish a fresh copy, and the shared loop reads only the snapshot without taking that lock. The class comment gets one more sentence describing the new failure handling, so the rule is documented where the fan-out is described. The comment in onCaptureSequenceStarted about holding no lock while executors accept tasks stays true, because the shared loop iterates the snapshot exactly as before. The existing sequence of register, the event calls, unregister and onCaptureAborted with a single working CaptureExecutor behaves as it does now.

A test should register two listeners. The first should get an executor whose execute always throws a RejectedExecutionException, and the second should get a recording executor. The test should fire one event and assert three things: the second listener's task ran, the thrown exception is the same instance the first executor threw, and it has no suppressed exceptions. A second case should make both executors reject and check that the thrown exception is the first one, with exactly one suppressed exception, the second. A third case should make both executors throw the same instance and check that exactly that instance comes out, with no IllegalArgumentException from self-suppression.

@@ -3,7 +3,9 @@
  * executor that listener was registered with. register and unregister change the listeners map
  * under its own lock, then publish an immutable copy to the volatile snapshot. The event methods
  * iterate only that snapshot, without locking, so an event racing a register or unregister sees
- * either the whole old set or the whole new set. Each delivery is wrapped in a task class whose
+ * either the whole old set or the whole new set. If an executor throws while accepting its task,
+ * the remaining listeners still receive theirs, and the first failure is rethrown afterwards with
+ * any later ones attached as suppressed exceptions. Each delivery is wrapped in a task class whose
  * kind number picks the listener method, so the numbers passed here must match the switch in those
  * classes.
  */
@@ -42,46 +44,88 @@
         this.listeners = new LinkedHashMap();
     }
 
+    /**
+     * Builds the task that delivers one event to one listener.
+     */
+    private interface DeliveryFactory {
+        Runnable create(CaptureListener listener);
+    }
+
+    /**
+     * Hands one task per snapshot entry to that entry's executor, in snapshot order. A failure
+     * while building or accepting one task does not stop the others; once every entry has been
+     * tried, the first failure is rethrown with later ones added as suppressed exceptions.
+     */
+    private void deliver(DeliveryFactory factory) {
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            CaptureListener listener = (CaptureListener) entry.getKey();
+            try {
+                ((Executor) entry.getValue()).execute(factory.create(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onCaptureSequenceStarted(RequestMetadata requestMetadata) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         // Kind 2 makes ListenerDispatchTask call onCaptureSequenceStarted. Iterating the snapshot
         // means no lock is held while executors accept tasks.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new ListenerDispatchTask((CaptureListener) entry.getKey(), requestMetadata, 2));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new ListenerDispatchTask(listener, requestMetadata, 2);
+            }
+        });
     }
 
     @Override
     public final void onCaptureRequestQueued(RequestInfo request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new RequestDispatchTask((CaptureListener) entry.getKey(), request, 16));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new RequestDispatchTask(listener, request, 16);
+            }
+        });
     }
 
     @Override
     public final void onCaptureCompleted(RequestMetadata requestMetadata, long timestamp, CaptureResultInfo frameInfo) {
         // Kind 0 makes ResultDispatchTask call onCaptureCompleted. requestMetadata is not checked
         // here, so whatever value arrives is handed to each listener unchanged.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new ResultDispatchTask((CaptureListener) entry.getKey(), requestMetadata, timestamp, frameInfo, 0));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new ResultDispatchTask(listener, requestMetadata, timestamp, frameInfo, 0);
+            }
+        });
     }
 
     @Override
     public final void onCaptureErrorOccurred(RequestMetadata requestMetadata, long frameNumber, int sequenceId, int result) {
-        // The listener is copied into a final local so the anonymous Runnable can capture it; all
-        // four arguments are passed through as they are.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            final CaptureListener listener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onCaptureErrorOccurred(requestMetadata, frameNumber, sequenceId, result);
-                }
-            });
-        }
+        // The anonymous Runnable captures the listener handed to the factory; all four arguments
+        // are passed through as they are.
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(final CaptureListener listener) {
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onCaptureErrorOccurred(requestMetadata, frameNumber, sequenceId, result);
+                    }
+                };
+            }
+        });
     }
 
     /**
@@ -105,15 +149,17 @@
     @Override
     public final void onCaptureShutter(RequestMetadata requestMetadata, long frameNumber, long result) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            final CaptureListener listener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onCaptureShutter(requestMetadata, frameNumber, result);
-                }
-            });
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(final CaptureListener listener) {
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onCaptureShutter(requestMetadata, frameNumber, result);
+                    }
+                };
+            }
+        });
     }
 
     /**
@@ -131,9 +177,12 @@
     @Override
     public final void onCaptureProgressed(RequestMetadata requestMetadata, long frameNumber, PartialResult partialResult) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new PartialResultDispatchTask((CaptureListener) entry.getKey(), requestMetadata, frameNumber, partialResult, 1));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new PartialResultDispatchTask(listener, requestMetadata, frameNumber, partialResult, 1);
+            }
+        });
     }
 
     /**
@@ -142,18 +191,24 @@
      */
     @Override
     public final void onCaptureResultAvailable(RequestMetadata requestMetadata, long frameNumber, PartialResult partialResult) {
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new PartialResultDispatchTask((CaptureListener) entry.getKey(), requestMetadata, frameNumber, partialResult, 0));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new PartialResultDispatchTask(listener, requestMetadata, frameNumber, partialResult, 0);
+            }
+        });
     }
 
     @Override
     public final void onCaptureStarted(RequestMetadata requestMetadata) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         // Kind 0 makes ListenerDispatchTask call onCaptureStarted.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new ListenerDispatchTask((CaptureListener) entry.getKey(), requestMetadata, 0));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new ListenerDispatchTask(listener, requestMetadata, 0);
+            }
+        });
     }
 
     @Override
@@ -161,9 +216,12 @@
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         // Kind 1 makes SequenceCompletionTask call the listener's onCaptureSequenceCompleted;
         // requestMetadata travels in that task's session field.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new SequenceCompletionTask((CaptureListener) entry.getKey(), requestMetadata, frameNumber, 1));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new SequenceCompletionTask(listener, requestMetadata, frameNumber, 1);
+            }
+        });
     }
 
     @Override
@@ -171,17 +229,23 @@
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         // The ResultDispatchTask constructor takes totalResult as a CameraSessionOwner, and kind 1
         // casts it back to TotalResult.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new ResultDispatchTask((CaptureListener) entry.getKey(), requestMetadata, timestamp, totalResult, 1));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new ResultDispatchTask(listener, requestMetadata, timestamp, totalResult, 1);
+            }
+        });
     }
 
     @Override
     public final void onCaptureAborted(RequestMetadata requestMetadata) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         // Kind 1 makes ListenerDispatchTask call onCaptureAborted.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ((Executor) entry.getValue()).execute(new ListenerDispatchTask((CaptureListener) entry.getKey(), requestMetadata, 1));
-        }
+        deliver(new DeliveryFactory() {
+            @Override
+            public Runnable create(CaptureListener listener) {
+                return new ListenerDispatchTask(listener, requestMetadata, 1);
+            }
+        });
     }
 }
